The callbacks that write files, walk file trees and map database entities all cast their untyped arguments directly. When a caller wires up the wrong arguments, or an instance whose kind does not match the entity it receives, the resulting ClassCastException comes straight from the JVM. It does not say which argument was wrong or which kind was in use. This makes a misrouted callback tedious to track down. Failures should keep the same exception type but carry a message that names the argument, the expected type, the actual type and, for entity mapping, the kind.

The four-argument apply unpacks a Path, a Set, an Integer and a FileVisitor with plain casts before it calls Files.walkFileTree. The three-argument apply does the same for a Path, a byte array and an OpenOption array before Files.write. map switches on kind and casts its input to RoomMemberSummaryEntity for kind 6, and to PusherEntity for any other kind. Its own comment admits that a mismatched kind "fails with ClassCastException". In every one of these places the only diagnostic is the JVM's cast message. That message names two classes but not the role of the value, so a reader cannot tell that it was the maxDepth slot or the visitor slot. For map it gives no hint that the instance's kind was the real mistake.

The cause is that the casts are anonymous. One object serves many unrelated interfaces, so a caller can easily hand the wrong instance or the wrong argument order to one of them. The cast site is the natural place to say what was expected.

I want to keep ClassCastException as the exception type. Callers that already catch it, or tests that expect it, keep working, and only the text improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers see beyond the message. For the same reason, null has to behave exactly as it does today. A plain cast lets null through, and so must the check. Then a null Path still reaches Files.write or Files.walkFileTree and fails there. A null maxDepth still fails when intValue is called, and a null entity still reaches the delegate in map.

The file already builds messages with small static helpers around StringBuilder, so I follow that pattern with one private generic helper, castArg. It takes the value, the expected Class and a role string. It returns type.cast(value) when the value is null or an instance. Otherwise it throws a ClassCastException reading "<role> must be <expected> but was <actual>". I use Class.getTypeName for both names because it renders arrays readably, as java.nio.file.OpenOption[] rather than the bracket-L form. It also never returns null, whereas getCanonicalName can return null for anonymous or local classes. I call type.isInstance on byte[].class and OpenOption[].class. Array covariance still lets a StandardOpenOption[] pass, just as the old cast did. The generic return type lets each call site keep its existing local variable types.

For map the role must include the kind, because the kind is what decides the expected type. joinWithInt already produces prefix, int, suffix, so joinWithInt(this.kind, "map input for kind ", "") yields "map input for kind 6" without any new string building. I reuse it in both branches. The comment above the switch currently promises a bare ClassCastException, so I reword it to say that the mismatch is reported with the kind and both type names.

Here are two examples. Suppose the three-argument apply receives a Path, a byte array and the String "x". Today the third cast throws a ClassCastException whose text only pairs java.lang.String with the OpenOption array class. With the new lines it throws a ClassCastException reading "write options must be java.nio.file.OpenOption[] but was java.lang.String". Now suppose an instance with kind 6 receives a PusherEntity in map. Today the cast to RoomMemberSummaryEntity fails with the JVM text. Afterwards the message starts "map input for kind 6 must be" and continues with the fully qualified RoomMemberSummaryEntity name, then "but was" and the PusherEntity name. An instance with kind 3 given a RoomMemberSummaryEntity reports "map input for kind 3 must be" followed by the PusherEntity type.

The arguments are still checked in the same order as before, p0 first, so when several are wrong the first one is reported, as it is now. No other method changes. The rethrow paths, the static throw helpers, c, test and run stay as they are. appendCanonicalName and appendListAndString, which other classes use, are untouched.

A test should check four things. A wrong-typed argument in each apply slot throws ClassCastException with the role and both type names. A null path still reaches the Files call unchanged. A null maxDepth still surfaces as NullPointerException. Both branches of map put the kind number in the message. It should also confirm that correctly typed arguments, including a subtype array of OpenOption, still pass through.

@@ -126,10 +126,10 @@
 
     @Override
     public final Object apply(Object p0, Object p1, Object p2, Object p3) {
-        Path p0_castedObj = (Path) p0;
-        Set p1_castedObj = (Set) p1;
-        int someInt = ((Integer) p2).intValue();
-        FileVisitor p3_castedObj = (FileVisitor) p3;
+        Path p0_castedObj = castArg(p0, Path.class, "walkFileTree start");
+        Set p1_castedObj = castArg(p1, Set.class, "walkFileTree options");
+        int someInt = castArg(p2, Integer.class, "walkFileTree maxDepth").intValue();
+        FileVisitor p3_castedObj = castArg(p3, FileVisitor.class, "walkFileTree visitor");
 
         Object result;
         try {
@@ -152,9 +152,9 @@
 
     @Override
     public final Object apply(Object p0, Object p1, Object p2) {
-        Path p0_castedObj = (Path) p0;
-        byte[] p1_castedObj = (byte[]) p1;
-        OpenOption[] p2_castedObj = (OpenOption[]) p2;
+        Path p0_castedObj = castArg(p0, Path.class, "write path");
+        byte[] p1_castedObj = castArg(p1, byte[].class, "write bytes");
+        OpenOption[] p2_castedObj = castArg(p2, OpenOption[].class, "write options");
         Object result;
 
         try {
@@ -198,16 +198,17 @@
     @Override
     public final Object map(Object p0) {
         // kind 6 maps a room member summary entity, and any other kind treats the input as a
-        // pusher entity, so a mismatched kind fails with ClassCastException.
+        // pusher entity, so a mismatched kind fails with a ClassCastException whose message names
+        // the kind, the expected entity type and the type actually passed.
         switch (this.kind) {
         case 6: {
-            RoomMemberSummaryEntity p0_castedObj = (RoomMemberSummaryEntity) p0;
+            RoomMemberSummaryEntity p0_castedObj = castArg(p0, RoomMemberSummaryEntity.class, joinWithInt(this.kind, "map input for kind ", ""));
 
             return DefaultMembershipService.c(p0_castedObj);
         }
 
         default: {
-            PusherEntity p0_castedObj = (PusherEntity) p0;
+            PusherEntity p0_castedObj = castArg(p0, PusherEntity.class, joinWithInt(this.kind, "map input for kind ", ""));
             return DefaultPushersService.b(p0_castedObj);
         }
         }
@@ -235,6 +236,17 @@
     public final Object then(Task task) {
         // Returns the boxed HTTP 403 constant whatever the task holds.
         return HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    // Casts like a plain cast, letting null through, but a value of the wrong type fails with a
+    // ClassCastException that names the argument's role, the expected type and the actual type.
+    private static <T> T castArg(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String message = new StringBuilder(role).append(" must be ").append(type.getTypeName()).append(" but was ").append(value.getClass().getTypeName()).toString();
+        throw new ClassCastException(message);
     }
 
     // Throws a checked exception without declaring it.
